Peeking on this input is all-or-nothing. A caller can peek exactly N bytes or get an EOFException, but it cannot peek "whatever is there, up to N". Reading and skipping both offer that partial form. Sniffers that check a header of uncertain length near the end of a stream need it too.

There is a second problem. When a full peek runs into the end, bytes already pulled from the source are dropped, so a later read misses them. Partial peeks are wanted, and a failed full peek should keep every byte it fetched.

The read side of this class has two levels. read and skip are partial: they hand out buffered bytes if there are any, otherwise they make exactly one source read, and they report -1 at end of input. readFully and skipFully insist on the whole count. The peek side only has the insisting level. peekFully and advancePeekPosition(int) both go through advancePeekPosition(length, false), which loops until length bytes sit past the old peek point or readFromSource throws. Even with allowEnd true, that method only answers false when nothing at all could be fetched. A caller that wants to look at up to 16 bytes of a possibly shorter tail has no way to do it without consuming them.

The second weakness sits inside advancePeekPosition itself. The loop writes source bytes into buffer starting at bufferOffset + bytesPeeked, but bufferLength is only raised after the loop finishes, by Math.max(bufferLength, bufferOffset). If a later readFromSource call in the same loop throws EOFException, the bytes from earlier iterations are in the array but lie beyond bufferLength. compactBuffer and readFromBuffer treat them as garbage. The source has already moved past them, so they are gone for good.

A concrete case: the buffer is empty, bufferOffset is 0, and the source has 3 bytes left. peekFully with length 8 reads those 3 bytes into buffer[0..2]. The next call gets -1 with bytesAlreadyRead 3 and throws EOFException. bufferLength is still 0. A following read(target, 0, 8) finds nothing in readFromBuffer, asks the source, gets -1, and returns -1. The three trailing bytes of the stream have vanished. That makes "try a full peek, fall back to a partial one" impossible, even though it is the obvious pattern once partial peeking exists.

So the work has two parts, and both are needed for the feature to make sense. There should be a partial peek that copies into a caller's array, and a partial advance of the peek point that is the peek-side twin of skip. A full peek that fails should leave every fetched byte counted in bufferLength.

For the partial advance I mirror skip as closely as the buffer allows. If bufferLength - bufferOffset is positive, the count is the smaller of that and length, and the source is not touched. Otherwise the buffer must have room for length bytes past the peek point. One readFromSource call goes into buffer at bufferOffset, with bytesAlreadyRead 0 and allowEndOfInput true, so end of input comes back as -1 rather than an exception. The count then moves bufferOffset forward. In the source case bufferLength equalled bufferOffset before the read, because advancePeekPosition always keeps bufferOffset at or below bufferLength. So adding the count to bufferLength extends it exactly. A zero length returns 0 immediately. That avoids both a pointless source call and a misleading -1 when the stream happens to be at its end.

The partial peek is then a thin wrapper. It advances partially and, when the count is positive, copies the last count bytes before the new peek point into the target. This is the same way peekFully copies the last length bytes. On -1 it copies nothing and returns -1. The peek point moves by exactly the returned count, so getPeekPosition stays position + bufferOffset and a later resetPeekPosition still rewinds to position.

A second example shows the difference between the two peek levels. With bufferLength 10 and bufferOffset 4, advancing the peek point fully by 8 uses the 6 buffered bytes and then reads 2 more into buffer[10..11], as the existing comment says. The partial advance with the same length returns 6, moves bufferOffset to 10 and makes no source call at all. That matches how read returns only buffered bytes when some exist.

Both the full and the partial path need the buffer-growth logic that now opens advancePeekPosition. It computes the required length as bufferOffset + length and grows buffer with ValueUtil.constrainValue when that exceeds buffer.length. I move it into a small helper next to compactBuffer, so both buffer-management routines sit together, and call it from both paths. I considered having the partial path call advancePeekPosition(length, true) with a smaller length. But the right length is only known after the source answers, so that would need a second source call or a guess. A single direct readFromSource is simpler and keeps the one-read promise.

For the data-loss fix, I raise bufferLength to Math.max(bufferLength, bufferOffset + bytesPeeked) after every successful readFromSource inside the loop. The call that throws EOFException returned nothing, so every byte that actually arrived is counted. An InterruptedException is raised before the source is touched, so the same holds there. The -1 return with allowEnd can only happen when bytesPeeked is 0, meaning nothing was buffered or read, so nothing is lost on that path either. With the per-chunk update, the trailing Math.max(bufferLength, bufferOffset) becomes a no-op. If the loop never runs, the buffered bytes already covered bufferOffset + length. If it does run, it ends right after an update to at least bufferOffset + length. So I drop that line and its comment, which would otherwise describe a job the loop now does.

Negative lengths behave as before. bytesPeeked goes negative, the loop is skipped, bufferOffset shrinks, and bufferLength does not change, which is what the old final max gave as well. On the failure path the peek point stays where it was, because bufferOffset is only advanced after the loop. The rescued bytes therefore sit just past the peek point. A partial peek picks them up from the buffer, and a read drains them through readFromBuffer before touching the source.

In the 3-byte example, the new code leaves bufferLength at 3 after the EOFException. A following partial peek of 8 returns 3 and moves the peek position by 3. A read of 8 instead returns those 3 bytes and advances position by 3. A further partial peek then returns -1.

Existing callers see no change on successful paths. The sequence of readFully of 10 bytes, then peekFully of 5 over a 100-byte source, still reports position 10 and peek position 15. The loop's update sets bufferLength to 5, which is what the old trailing max produced. The only observable difference for current callers is after an EOFException from a full peek, where previously lost bytes are now readable. That is the behaviour the task asks for. The file-level comment, the buffer field's comment and the peekFully comment get sentences describing the two peek levels and the retained bytes.

Tests should pin down several things. A partial peek that is satisfied from the buffer must not consume source data. A partial peek on an empty buffer must do one source read and return what it got. A partial peek at the end must return -1 and leave the peek position alone, and a zero length must return 0. A peekFully over a short tail must throw EOFException, after which both a partial peek and a plain read return the tail bytes. resetPeekPosition after a partial peek must make a read return the same bytes that were peeked.

@@ -4,8 +4,12 @@
  * bytes. buffer holds bytes already fetched, starting at position, with bufferLength valid bytes
  * and bufferOffset as the peek point. Read and skip calls drain the buffer before touching the
  * source, and each consuming call moves the remaining bytes to the front and resets the peek point
- * to zero. All source access goes through readFromSource, which checks for interruption and
- * decides whether end of input gives -1 or throws.
+ * to zero. Peeking comes in two forms, as reading does: the fully variants fetch exactly the
+ * requested count or fail, while the partial ones return what is buffered past the peek point or
+ * what one source read gives, and -1 at end of input. Bytes fetched by a peek stay in the buffer
+ * even when that peek ends in an EOFException, so a later partial peek or read still sees them.
+ * All source access goes through readFromSource, which checks for interruption and decides
+ * whether end of input gives -1 or throws.
  */
 package unnamed;
 
@@ -25,8 +29,8 @@
   public final long streamLength;
 
   /**
-   * buffer[0] is the byte at position; the array starts at 64 KiB and grows when a peek runs past
-   * its end.
+   * buffer[0] is the byte at position; the array starts at 64 KiB and grows when a full or partial
+   * peek needs room past its end.
    */
   public byte[] buffer;
   public int bufferOffset;
@@ -94,6 +98,16 @@
     buffer = newBuffer;
   }
 
+  // Grows buffer so that length more bytes fit past the peek point.
+  public final void ensureSpaceForPeek(int length) {
+    int requiredLength = bufferOffset + length;
+    if (requiredLength > buffer.length) {
+      int newBufferSize = ValueUtil.constrainValue(buffer.length * 2, 65536 + requiredLength,
+          requiredLength + 524288);
+      buffer = Arrays.copyOf(buffer, newBufferSize);
+    }
+  }
+
   public final void updatePosition(int bytesRead) {
     // -1 marks end of input, which must not move position.
     if (bytesRead != -1) {
@@ -104,6 +118,30 @@
   @Override
   public final void advancePeekPosition(int length) throws IOException, InterruptedException {
     advancePeekPosition(length, false);
+  }
+
+  /**
+   * Moves the peek point by up to length bytes, the peek-side counterpart of skip: bytes buffered
+   * past the peek point count first, and only when there are none does it make one source read
+   * into the buffer. Returns the number of bytes the peek point moved, or -1 at end of input.
+   */
+  public final int advancePeekPositionPartially(int length)
+      throws IOException, InterruptedException {
+    if (length == 0) {
+      return 0;
+    }
+    int bytesPeeked = Math.min(bufferLength - bufferOffset, length);
+    if (bytesPeeked == 0) {
+      ensureSpaceForPeek(length);
+      bytesPeeked = readFromSource(buffer, bufferOffset, length, 0, true);
+      if (bytesPeeked == -1) {
+        return -1;
+      }
+      // Nothing lay past the peek point, so the new bytes extend the buffer exactly.
+      bufferLength += bytesPeeked;
+    }
+    bufferOffset += bytesPeeked;
+    return bytesPeeked;
   }
 
   @Override
@@ -137,10 +175,26 @@
   @Override
   public final void peekFully(byte[] target, int offset, int length) throws IOException, InterruptedException {
     // With allowEnd false the call returns true or throws, so the copy takes the last length bytes
-    // before the new peek point.
+    // before the new peek point. If the source ends early, the bytes fetched so far stay buffered
+    // past the unchanged peek point, where a partial peek or a read can still reach them.
     if (advancePeekPosition(length, false)) {
       System.arraycopy(buffer, bufferOffset - length, target, offset, length);
     }
+  }
+
+  /**
+   * Peeks up to length bytes into target without consuming them. Bytes buffered past the peek
+   * point are returned first; only when there are none does it make one source read, so it may
+   * return fewer than length bytes, or -1 at end of input. The peek point moves by the returned
+   * count.
+   */
+  public final int peek(byte[] target, int offset, int length)
+      throws IOException, InterruptedException {
+    int bytesPeeked = advancePeekPositionPartially(length);
+    if (bytesPeeked > 0) {
+      System.arraycopy(buffer, bufferOffset - bytesPeeked, target, offset, bytesPeeked);
+    }
+    return bytesPeeked;
   }
 
   @Override
@@ -162,12 +216,7 @@
 
   public final boolean advancePeekPosition(int length, boolean allowEnd)
       throws IOException, InterruptedException {
-    int requiredLength = bufferOffset + length;
-    if (requiredLength > buffer.length) {
-      int newBufferSize = ValueUtil.constrainValue(buffer.length * 2, 65536 + requiredLength,
-          requiredLength + 524288);
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+    ensureSpaceForPeek(length);
     // Bytes already buffered past the peek point count first. Example: bufferLength 10,
     // bufferOffset 4, length 8 uses 6 buffered bytes and reads 2 more into buffer[10..11].
     int bytesPeeked = Math.min(bufferLength - bufferOffset, length);
@@ -176,10 +225,12 @@
       if (bytesPeeked == -1) {
         return false;
       }
+      // Counting each chunk at once keeps it buffered if a later read here throws EOFException.
+      // Max keeps bytes beyond it when they were already buffered, so once the loop ends
+      // bufferLength covers the new peek point.
+      bufferLength = Math.max(bufferLength, bufferOffset + bytesPeeked);
     }
     bufferOffset += length;
-    // Max keeps bytes beyond the new peek point when the peeked range was already buffered.
-    bufferLength = Math.max(bufferLength, bufferOffset);
     return true;
   }
 
